The lists of subcommand names and giveable item kinds are written out by hand in several places. They appear in the usage line, in the give validation, in the give usage text and in tab completion. Adding or renaming a kind means finding every copy, and a missed one lets suggestions, usage text and accepted input drift apart. Each list should be written once, and all messages should stay exactly as they are.

Right now the command keeps its vocabulary in several hand-written copies. `SUBCOMMANDS` feeds tab completion. The default usage line repeats those names inside a literal, `<reload|status|ban|unban|give>`. The give path checks `List.of("camera", "roll")` and then spells out `<camera|roll>` again in its own usage line. Tab completion builds a third copy of the kinds with `options = List.of("camera", "roll")`. It also lists `ban`, `unban` and `give` inline to decide when a player name is expected. None of these copies refer to one another. If someone adds a kind, they can end up with a command that accepts it but never suggests it, or one that advertises it but rejects it.

The fix is to give each list a single definition and derive everything else from it. `SUBCOMMANDS` already exists. Next to it I want a constant for the item kinds and one for the subcommands whose second argument is a player. The give check and the tab completer then read these constants. Both usage lines build their angle-bracket choice from the same list with `String.join("|", ...)`, which reproduces today's text exactly. I am not touching the switch in `onCommand`. Java case labels have to be compile-time constants, so the switch cannot be driven from a `List`, and trying to turn it into a lookup table would be a bigger and riskier change than this one. The comment on `SUBCOMMANDS` currently says the list is used only by tab completion. That stops being true, so the comment needs to say the list now also feeds the usage line, and that the switch still has to spell out the same names.

The kinds constant must stay lowercase. `give` lowercases the typed kind with `Locale.ROOT` before calling `contains`, and the tab filter lowercases both sides. With lowercase entries in the constant, "CAMERA" keeps matching just as it does now. The order of entries also matters, because it sets both the order of the suggestions and the order inside the usage text. Keeping "camera" before "roll" and the existing subcommand order leaves every output unchanged. Tab completion can return the kinds constant directly, because the stream filter that follows produces a new list anyway. The player-name branch keeps its `toLowerCase(Locale.ROOT)` before the `contains` check.

Here are two worked examples. First, `/minemories foo`. Today it prints "§eUso: /minemories <reload|status|ban|unban|give>". After the change, joining `SUBCOMMANDS` with "|" inside the brackets prints the same string. Second, `give Alex wand`. Today `kind` is "wand", the `contains` check fails, and the reply is "§eUso: /minemories give <jugador en línea> <camera|roll> [cantidad]". With the joined kinds list the reply is identical. Tab completion of `give Alex r` yields `["roll"]` both before and after.

A test should pin the exact text of both usage lines, because they are what a derivation from the lists could quietly change. It should also check that tab completion at position three returns `camera` and `roll` in that order, and that position two after `BAN` still offers online player names.

@@ -26,10 +26,17 @@
  */
 final class MinemoriesCommand implements CommandExecutor, TabCompleter {
     /**
-     * Used only by tab completion, in this order; the switch in onCommand lists the same names on
-     * its own.
+     * Used by tab completion and the usage line, in this order; the switch in onCommand still has
+     * to list the same names as its cases, because case labels must be constants.
      */
     private static final List<String> SUBCOMMANDS = List.of("reload", "status", "ban", "unban", "give");
+    /** Subcommands whose second argument is a player name. */
+    private static final List<String> PLAYER_SUBCOMMANDS = List.of("ban", "unban", "give");
+    /**
+     * Item kinds accepted by give, lowercase so the lowercased argument matches, in the order they
+     * are suggested and listed in the usage line.
+     */
+    private static final List<String> ITEM_KINDS = List.of("camera", "roll");
     private final MinemoriesPlugin plugin;
 
     MinemoriesCommand(MinemoriesPlugin plugin) {
@@ -54,7 +61,7 @@
             // Ban and unban share one method, and the boolean chooses between adding and removing.
             case "ban", "unban" -> ban(sender, label, args, "ban".equals(subcommand));
             case "give" -> give(sender, label, args);
-            default -> sender.sendMessage("§eUso: /" + label + " <reload|status|ban|unban|give>");
+            default -> sender.sendMessage("§eUso: /" + label + " <" + String.join("|", SUBCOMMANDS) + ">");
         }
         // True is returned even after a usage error, because every branch has already replied to
         // the sender.
@@ -113,8 +120,9 @@
         // check.
         int amount = args.length == 4 ? parseAmount(args[3]) : 1;
         // One combined check, so any bad part yields the same usage line and nothing is given.
-        if (target == null || !List.of("camera", "roll").contains(kind) || amount < 1) {
-            sender.sendMessage("§eUso: /" + label + " give <jugador en línea> <camera|roll> [cantidad]");
+        if (target == null || !ITEM_KINDS.contains(kind) || amount < 1) {
+            sender.sendMessage("§eUso: /" + label + " give <jugador en línea> <" + String.join("|", ITEM_KINDS)
+                    + "> [cantidad]");
             return;
         }
         // Checked only after the arguments are valid, so a typo gets the usage line even while
@@ -149,10 +157,10 @@
         // One argument or none means the subcommand itself is still being typed.
         if (args.length <= 1) {
             options = SUBCOMMANDS;
-        } else if (args.length == 2 && List.of("ban", "unban", "give").contains(args[0].toLowerCase(Locale.ROOT))) {
+        } else if (args.length == 2 && PLAYER_SUBCOMMANDS.contains(args[0].toLowerCase(Locale.ROOT))) {
             options = Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
         } else if (args.length == 3 && "give".equalsIgnoreCase(args[0])) {
-            options = List.of("camera", "roll");
+            options = ITEM_KINDS;
         } else {
             options = List.of();
         }
